An acceptance of the protocol and privacy policy can be lost by accident. Back on the consent screen always saves a refusal and kills the app, even if the user has already agreed, so the question returns at the next start. A late decline tap during the move to the splash screen does the same, and a second accept tap opens the splash screen twice. Once the user has agreed, none of this should happen, and the consent screen should not stay behind the splash screen. Declining, or pressing Back before agreeing, must still save false and exit.

The screen keeps its answer in the boolean preference sure_privacy_protocol. When that reads true in onCreate, it calls SplashActivity.skip and does nothing more itself; otherwise it shows the dialog. The weak point is onBackPressed: after calling super it writes false and calls System.exit(0) without looking at what is already stored. That is right for somebody who has not answered yet, but wrong for somebody who has agreed, because the same key press then stands for a refusal they never gave.

How easily this is reached depends on whether the consent screen survives the move to the splash screen. Nothing in onCreate or onEnsure finishes it; SplashActivity.skip might do so, and that still has to be checked. If it does not, the consent screen probably sits underneath with nothing useful on it, and a user who backs out of the later screens lands there and presses Back once more. With true stored, that press leaves false stored and ends the process, and the next onCreate takes the dialog branch again. With the new lines the stored value stays true, super.onBackPressed runs as before, and there is no exit.

The dialog callbacks have a smaller version of the same gap. Between the accept tap and the splash screen taking over, the dialog may still receive a tap, depending on how quickly it dismisses itself. Two quick accept taps give two calls to SplashActivity.skip today, and accept followed by decline stores true, then false, then exits. I want the first answer to be the one that counts. Since accepting will now finish the activity, isFinishing() tells me exactly that an answer has been handled, so both callbacks return early on it. Two accept taps then give one call to skip, and accept followed by decline leaves true stored.

I considered testing the stored preference in the callbacks as well, but that would be a trap in onEnsure. If another instance of this screen had already saved true, a first accept tap in this one would do nothing and the user would be stuck at the dialog. In onBackPressed the choice is the other way round: super.onBackPressed normally finishes the activity, so isFinishing() would be true there even for a user who never agreed, and the exit would be skipped. There the saved answer is the right thing to ask.

Simply dropping the write of false from onBackPressed would not be enough. The read defaults to false, so an unanswered question would read the same, but the process would still be killed for a user who has agreed. Finishing alone is not enough either, since a Back press can still arrive while the screens are changing. So I do both: a small helper opens the splash screen and then finishes this one, used from onCreate and from onEnsure, and Back checks the stored answer before it treats the press as a refusal. If skip already finishes the activity, a second finish() does no harm.

The visible consequence is that Back from the splash screen no longer uncovers this screen. Refusing keeps its effect: false is saved first and System.exit(0) follows, in one helper shared by onCancel and onBackPressed. The preference key and the false default stay as they are, so answers already saved on devices keep their meaning. The class comment should also mention that this screen closes and that a saved acceptance holds.

A test should pin down Back with true stored, expecting the value to remain true and no exit, and Back with nothing stored, expecting false and an exit. It should also call onEnsure twice and expect one splash launch, call onCancel after onEnsure and expect true to remain, and start with true stored and expect the activity to be finishing after onCreate. The exit cases need some way to intercept System.exit, so they may be easier to check by hand on a device.

@@ -2,7 +2,8 @@
  * Gates app start on acceptance of the user protocol and privacy policy, stored as the boolean
  * preference sure_privacy_protocol. When it is already true, the splash screen opens at once.
  * Otherwise a ProtocolDialog offers accept, decline and links to the two documents, and accepting
- * saves true before opening the splash screen.
+ * saves true before opening the splash screen. This screen closes when the splash screen opens, and
+ * neither Back nor a late tap in the dialog takes back an acceptance given here.
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
@@ -19,24 +20,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
-        if (PreferencesUtil.getBoolean(this,"sure_privacy_protocol",false)){
-            SplashActivity.skip(this);
+        if (isProtocolAccepted()){
+            openSplashAndFinish();
         }else {
             ProtocolDialog dialog = ProtocolDialog.newInstance();
             dialog.show(getSupportFragmentManager());
             dialog.setOnClickListener(new ProtocolDialog.OnClickListener() {
                 @Override
                 public void onCancel() {
+                    // A tap that arrives after acceptance must not take the saved answer back.
+                    if (isFinishing()){
+                        return;
+                    }
                     // Declining saves false and ends the whole process with System.exit, so the
                     // app cannot go on without acceptance.
-                    PreferencesUtil.putBoolean(ProtocolActivity.this,"sure_privacy_protocol",false);
-                    System.exit(0);
+                    declineProtocol();
                 }
 
                 @Override
                 public void onEnsure() {
+                    // A second tap must not open the splash screen again.
+                    if (isFinishing()){
+                        return;
+                    }
                     PreferencesUtil.putBoolean(ProtocolActivity.this,"sure_privacy_protocol",true);
-                    SplashActivity.skip(ProtocolActivity.this);
+                    openSplashAndFinish();
                 }
 
                 @Override
@@ -57,8 +65,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back also saves false and exits the process, just as declining does.
+        // Back before acceptance saves false and exits the process, just as declining does.
+        // After acceptance it only leaves this screen.
+        if (!isProtocolAccepted()){
+            declineProtocol();
+        }
+    }
+
+    private boolean isProtocolAccepted() {
+        return PreferencesUtil.getBoolean(this,"sure_privacy_protocol",false);
+    }
+
+    private void declineProtocol() {
         PreferencesUtil.putBoolean(this,"sure_privacy_protocol",false);
         System.exit(0);
     }
+
+    private void openSplashAndFinish() {
+        SplashActivity.skip(this);
+        // Do not leave an answered consent screen behind the splash screen.
+        finish();
+    }
 }
